When an item is given a new step field before the linked label of its previous one has been shown, the previous label still arrives afterwards and overwrites the current text. An item bound to a field without a URL can end up showing the earlier terms wording, complete with its tinted link. The item should always settle on the label of the step field it was given last, and a linked label prepared for an earlier field should never appear. This matters because users are asked to accept exactly what that label says.

The item does its work in two stages. `setStepField` lets the superclass set itself up, builds a `SpannableString` from the label if the field has a URL, and then hands that text to `post`, so that `setText(content)` runs on a later pass of the UI thread. Between those two moments the view can be given another step field, and nothing in the posted `Runnable` takes that into account. It captures `content` and sets it unconditionally.

The cause is that the deferred half has no link back to the binding that created it. Each call to `setStepField` is treated as if it were the only one the view will ever receive. The fault does its lasting damage when the later field has no URL, because that call posts nothing of its own and so nothing comes along to correct the text.

Take a field with URL "tos" and label "Accept the terms", followed in the same pass by a field with an empty URL and label "Send me news". Under the present lines the first call queues the spanned "Accept the terms". The second call goes through `super.setStepField`, which probably puts "Send me news" on the view, and then skips the URL branch. When the queue runs, `setText` replaces the text with "Accept the terms" and its link. The item now belongs to one field and displays another.

With the new lines the first call stores its spanned text in `pendingLabel` and queues a `Runnable` holding the same object. The second call sets `pendingLabel` to null before anything else and never sets it again, since its URL is empty. When the queued `Runnable` runs, it compares null with its own text, finds a mismatch and returns, so whatever the second binding left on the view stays there.

If both fields have a URL, the present code does end on the right text, because the two runnables run in the order they were posted. It still applies the outdated label first, which is wasted work and relies on ordering alone. With the new check the first `Runnable` finds the second field's text in `pendingLabel` and does nothing, and only the second one calls `setText`.

The simplest alternative would be to call `setText(content)` directly and drop the `post`. I don't want that, because the delay is deliberate: the existing comment says the text is set after `setStepField` has returned, and the superclass probably still touches the text around that time. Removing it might trade this fault for a missing link. Another option is to compare the view's current text with the label before setting it, but two fields can share the same wording while only the first has a URL, and a text comparison would then let the old link through.

I also considered keeping the `Runnable` and calling `removeCallbacks` on it. That would work for the ordinary case, but it still needs a field to remember what was queued, and correctness would then hang on the callback being found in the queue. Checking at the moment the text is about to be set states the rule directly, and an outdated callback costs no more than one comparison. The comparison uses `!=` on purpose: binding the same field twice gives two separate objects with equal characters, and only the latest should count.

The reset has to sit ahead of `super.setStepField`, not inside the URL branch. Inside the branch it would miss the very case that goes wrong, where the new field has no URL, and also the case where the label is empty. Putting it first means that every route through the method retires the earlier label. The field has no initializer and starts as null, which already means that nothing is waiting.

Just before the text is applied, `pendingLabel` goes back to null, so the view doesn't hold on to a finished label through this field. No locking is needed as long as `setStepField` is called on the UI thread, which is where a view should be handled and where `post` delivers its runnables. For a view bound only once, nothing a user can see changes: the same spanned text is set at the same later point.

A test should bind a linked field and then one without a URL before draining the main looper, and assert that the text is the second label and carries no `ClickableSpan`. A second case should bind two linked fields in a row and expect the second label with its link. A third should bind one linked field, check that the link isn't there until the looper has run, and then find it, which pins the deferral down. It's also worth covering two fields with identical wording where only the first has a URL, since that is what separates the identity check from a comparison of text.

@@ -2,7 +2,8 @@
  * Extends the boolean item so that, when the step field has a URL, part of its label becomes a
  * tinted clickable span that opens that page in a WebActivity. Failed validation also reports a
  * terms-specific error. The linked text is the extended link string if the label contains it, else
- * the short link string, else the whole label.
+ * the short link string, else the whole label. The linked label is shown a little after the step
+ * field is set; if another step field is set in the meantime, the earlier linked label is dropped.
  */
 package it.subito.widget.solranor;
 
@@ -27,6 +28,10 @@
 
 public class ItemTypeTos extends ItemTypeBoolean {
 
+    // The linked label of the current step field while it waits to be shown, null when none is
+    // waiting. A posted label that is no longer this one belongs to an earlier step field.
+    private SpannableString pendingLabel;
+
     public ItemTypeTos(Context context) {
         super(context);
     }
@@ -41,6 +46,10 @@
 
     @Override
     public void setStepField(StepField stepField) {
+        // A linked label still waiting from a previous step field must not replace the text of
+        // this one, whether or not this one has a link of its own.
+        pendingLabel = null;
+
         // getText() below reads whatever text the superclass setup leaves on the view.
         super.setStepField(stepField);
 
@@ -84,14 +93,7 @@
                 content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiffany)),
                         startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The spanned text is set on a later pass of the UI thread, after setStepField has
-                // returned.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(content);
-                    }
-                });
+                postLinkedLabel(content);
             }
         }
     }
@@ -110,4 +112,23 @@
     @Override
     public void onFileSelected(File file) {
     }
+
+    /**
+     * Sets the spanned text on a later pass of the UI thread, after setStepField has returned,
+     * unless another step field has been set by then.
+     */
+    private void postLinkedLabel(final SpannableString content) {
+        pendingLabel = content;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // compared by identity: an earlier step field may have had the same wording
+                if (pendingLabel != content) {
+                    return;
+                }
+                pendingLabel = null;
+                setText(content);
+            }
+        });
+    }
 }
